Today the receiver that restarts the lock service can crash the app, or quietly do nothing with no hint why. A stored pattern that cannot be read throws straight out of the broadcast. A "service_enabled" value of the wrong type does the same. If the system refuses the service start, the exception escapes too. A start that returns no component goes unnoticed, and a package broadcast without data is dropped silently. The receiver should never crash on these paths. Each of them should instead leave a clear log message saying why the service was not started.

The receiver has one job: when a broadcast arrives, start MainService if a lock pattern has been saved and the service is switched on. Both `onReceive` and the nested `LegacyUpdateReceiver` end up in `checkAndStartService`. That method loads the pattern through `ObjectStorage`, reads the `service_enabled` boolean, and calls `startMainService`. None of these steps protects against failure, and the two early exits give no reason.

The first weak spot is `loadLockPatterns`. It opens the storage and calls `get` with `SavedPattern.class`, and it treats only a null result as "no pattern". The stored value is probably a serialized object. If it is damaged, or was written by a build whose `SavedPattern` looks different, the read will probably throw a runtime exception. An exception thrown inside a broadcast receiver takes down the whole process. That happens at boot or after an update, with the user never seeing a screen. Since the method already returns null for "nothing usable", the natural fix is to catch `RuntimeException` around the open and read, log it as an error with the preferences name, and return null. The caller's existing null check then stops, as it does for a missing pattern. The comment above that null check now lists the unreadable case as well, so it stays accurate.

I considered catching a narrower exception. I do not know which types `ObjectStorage` throws, and a receiver that crashes on an unexpected one is the failure I am trying to remove, so the broad catch fits here. It does not hide a programming error elsewhere, because the try covers only the storage calls.

The second spot is `preferences.getBoolean("service_enabled", false)`. SharedPreferences throws `ClassCastException` when the key holds a value of another type, for example a string written by a settings screen. Today that exception also escapes `onReceive`. I wrap the read, log which key and which preferences file is wrong, and treat the value as false. False matches the existing default when the key is absent, so the result is the same safe outcome as "never enabled". I also extend the comment to say that a wrongly typed value counts as false.

The two quiet returns in `checkAndStartService` get short debug messages: one when no saved pattern exists, and one when `service_enabled` is false. These are not error handling on their own. Without them, though, the log shows "check" and then nothing, and someone cannot tell which condition stopped the start. They keep the same "package" tag the file already uses.

The third and most important spot is `startMainService`. On Android 8.0 and later, `startService` from the background throws `IllegalStateException`. Newer releases also restrict `startForegroundService` from the background with a subclass of the same exception. A missing or non-exported service can instead produce a `SecurityException`. I catch both, log them, with the SDK level in the refusal message so the refusal can be traced to a platform rule, and return. I do not retry through the other start method. On 8.0 and later `startService` would be refused for the same reason, and below 8.0 `startForegroundService` does not exist. Both start calls also return a `ComponentName`, which is null when the service cannot be found. The code currently throws that away. I keep it and log an error when it is null, since that almost always means the manifest entry is wrong. Keeping the result needs an import of `android.content.ComponentName`.

While doing this I build the intent once, before the version check. The two branches built identical intents and differed only in the call, so sharing the intent and the flag leaves the behaviour as it was. The comment about Android 8.0 and `startForeground` stays true, because the branch still picks `startForegroundService` on O and later.

The last spot is `LegacyUpdateReceiver`. When the intent or its data is null, it currently falls through the condition without a trace. I turn that into an early return with a warning that includes the intent. A package broadcast without package data is unexpected and worth seeing. A broadcast about some other package is normal, so it stays silent as before. When the data names this app's own package, the receiver still calls `checkPackage` exactly as now.

Two examples. Suppose `service_enabled` holds the string "true". Today `getBoolean` throws `ClassCastException` out of `onReceive` and the app crashes. With the change, the log shows "service_enabled in com.dorvetor.lockscreenpattern.preferences is not a boolean" with the exception, then "service_enabled is false, service not started", and `onReceive` returns normally. Now suppose a valid pattern and `service_enabled` true on a device where the foreground start is refused. Today `startForegroundService` throws `IllegalStateException` and the process dies. With the change, the log shows "system refused to start MainService on SDK" followed by the level, and the receiver finishes.

None of the public names change, and `checkPackage`, `loadLockPatterns` and `startMainService` keep their signatures. Code that constructs `LegacyUpdateReceiver` directly, as the tests do, behaves as before. A test should pin down several cases. A receiver given an intent with null data returns without calling `checkPackage`. A wrongly typed `service_enabled` leads to no start and no exception. A storage read that throws makes `loadLockPatterns` return null. If the test setup can make the context refuse or fail the start, that case should also check that `onReceive` does not throw.

@@ -8,6 +8,7 @@
 package com.dorvetor.lockscreenpattern.receiver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,26 +37,45 @@
     public static void checkAndStartService(Context context) {
         Log.d("package", "check");
         preferences = context.getSharedPreferences(preferencesName, preferencesMode);
-        // A null result, from either no SavedPattern or null cells, stops here. An empty cell list
-        // is non-null and passes.
+        // A null result, from no SavedPattern, null cells or a stored pattern that cannot be read,
+        // stops here. An empty cell list is non-null and passes.
         if (loadLockPatterns(context) == null) {
+            Log.d("package", "no saved lock pattern, service not started");
             return;
         }
-        // Defaults to false, so nothing starts until this flag has been stored as true.
-        boolean serviceEnabled = preferences.getBoolean("service_enabled", false);
+        // Defaults to false, so nothing starts until this flag has been stored as true. A value
+        // stored under this key with another type counts as false.
+        boolean serviceEnabled;
+        try {
+            serviceEnabled = preferences.getBoolean("service_enabled", false);
+        } catch (ClassCastException e) {
+            Log.e("package", "service_enabled in " + preferencesName + " is not a boolean", e);
+            serviceEnabled = false;
+        }
 
         if (serviceEnabled) {
             startMainService(context);
+        } else {
+            Log.d("package", "service_enabled is false, service not started");
         }
     }
 
     public static List<LockPatternView.Cell> loadLockPatterns(Context context) {
-        ObjectStorage storage = ObjectStorage.open(context, StorageKeys.SAVED_PATTERN_PREFS,
-                Context.MODE_PRIVATE);
-        SavedPattern savedPattern = storage
-                .get(
-                        StorageKeys.SAVED_PATTERN_KEY,
-                        SavedPattern.class);
+        SavedPattern savedPattern;
+        try {
+            ObjectStorage storage = ObjectStorage.open(context, StorageKeys.SAVED_PATTERN_PREFS,
+                    Context.MODE_PRIVATE);
+            savedPattern = storage
+                    .get(
+                            StorageKeys.SAVED_PATTERN_KEY,
+                            SavedPattern.class);
+        } catch (RuntimeException e) {
+            // A damaged or incompatible stored pattern is treated like a missing one, so that a
+            // broadcast never crashes the app; the user can save a new pattern.
+            Log.e("package", "could not read saved lock pattern from "
+                    + StorageKeys.SAVED_PATTERN_PREFS, e);
+            return null;
+        }
         if (savedPattern == null) return null;
 
         return savedPattern.getCells();
@@ -65,14 +85,27 @@
         Log.d("package", "start service");
         // From Android 8.0 a background app must use startForegroundService. The service then has
         // to call startForeground within a few seconds.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            Intent i = new Intent(context, MainService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startService(i);
-        } else {
-            Intent i = new Intent(context, MainService.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startForegroundService(i);
+        Intent i = new Intent(context, MainService.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                started = context.startService(i);
+            } else {
+                started = context.startForegroundService(i);
+            }
+        } catch (IllegalStateException e) {
+            // Thrown when the system refuses a start from the background, for example when
+            // foreground service starts from the background are restricted.
+            Log.e("package", "system refused to start MainService on SDK "
+                    + Build.VERSION.SDK_INT, e);
+            return;
+        } catch (SecurityException e) {
+            Log.e("package", "not permitted to start MainService", e);
+            return;
+        }
+        if (started == null) {
+            Log.e("package", "MainService could not be found; is it declared in the manifest?");
         }
     }
 
@@ -88,10 +121,12 @@
         public void onReceive(Context context, Intent intent) {
             // Package broadcasts carry the package as a package: URI whose scheme-specific part is
             // the package name. Updates to other apps are ignored.
-            if (intent != null && intent.getData() != null) {
-                if (context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
-                    PackageReceiver.checkPackage(context);
-                }
+            if (intent == null || intent.getData() == null) {
+                Log.w("package", "package broadcast without package data ignored: " + intent);
+                return;
+            }
+            if (context.getPackageName().equals(intent.getData().getSchemeSpecificPart())) {
+                PackageReceiver.checkPackage(context);
             }
         }
     }
